When the rebate record group attribute consumer is asked to update an attribute whose meta fields are identical to what is already stored, it still sends an update request with an empty change set. That is a pointless round trip, and the target system may reject it or bump the record. An update with nothing to change should send no request and report the stored value as current.

Today `updateAttribute` always calls `pfxService.update("update/RRGAM", ...)`. The diff of meta fields is computed inside the lambda handed to the service, as `transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n))`. So the service receives whatever that diff is, even an empty one. The base class decides when the update hook runs. It probably compares whole entries rather than just the meta fields this endpoint cares about. An entry that differs only in something outside the meta fields therefore probably still lands here, and the consumer ends up posting a request with nothing in it. Under the present lines nothing checks for that case.

The fix belongs in this consumer, because only it knows that `changedAttributeMetaFields` is the set of fields it will send. I want to look at the diff of the raw old and new values before `transformToRestValue` runs. The transform probably adds identifying fields, and once it has run an empty change set no longer looks empty. If no meta field differs, the method returns `oldVal` without calling the service. `oldVal` is the node already stored in the target system, probably with its identifiers and version, and it is exactly what an update that changes nothing would leave behind. I keep the lambda passed to `pfxService.update` as it is. That way the service still derives the body from the `o` and `n` it hands back, and the request for a real change stays the same. The check lives in a small private static helper. It holds the result in a `var` and asks `isEmpty()`, which works whether the diff comes back as an `ObjectNode` or a map. A null diff counts as "no change" as well. Under the present code such a null would be fed straight into `transformToRestValue`, which probably fails anyway.

Take a stored value whose label is "Region" and a new value whose label is also "Region", with every other meta field equal. Today the diff is empty, the update request still goes out, and the result is whatever the service returns. With the new lines no request is made and `oldVal` comes back. If the new label is "Sales Region", the diff contains the label. Both today and afterwards the update is sent with the transformed changes, the same error wrapping applies, and the message still names `entry.getKey()`.

Fetch, create and delete are untouched, and so is the exception text for a failed update. The header comment of the class lists what each hook does, so it gains a sentence about skipped updates. Otherwise it would describe every update as a call to the endpoint.

A test should pin down two things. First, with identical meta fields the client receives no update call and the returned node is the same instance as `oldVal`. Second, with one differing field the update is still issued with only that field before transformation. A third case should cover a change set that comes back null and check that it is treated as unchanged rather than raising.

@@ -1,7 +1,8 @@
 /*
  * Implements the storage hooks of RestAttributeConsumer for rebate record group attribute metas.
  * It maps fetch, add, update and delete onto the RRGAM endpoints of the common service. The base
- * class decides which hook runs for each entry. Every failure is wrapped in a ProcessingException:
+ * class decides which hook runs for each entry. An update whose meta fields are unchanged sends no
+ * request and yields the old value as it is. Every failure is wrapped in a ProcessingException:
  * the fetch error carries the class name, while write errors carry the entry value and name the
  * entry key in the message.
  */
@@ -49,9 +50,25 @@
 
     @Override
     protected ObjectNode updateAttribute(ProcessingContext ctx, ObjectNode oldVal, ObjectNode newVal, Map.Entry<String, ObjectNode> entry, UnaryOperator<ObjectNode> transformToRestValue) {
+        // Nothing to send when no meta field differs; the stored value is still current.
+        if (!hasChangedMetaFields(oldVal, newVal)) {
+            return oldVal;
+        }
         // Only the changed meta fields are sent, after transformToRestValue.
         return pfxService.update("update/RRGAM", oldVal, newVal, (o,n) -> transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n)),
                 e -> new ProcessingException(entry.getValue(), "Unable to update rebate record group meta for %s".formatted(entry.getKey()), e));
+    }
+
+    /**
+     * Checks whether any attribute meta field differs between the stored and the new value.
+     *
+     * @param oldVal  the value currently stored in the target system
+     * @param newVal  the value to be written
+     * @return true if at least one meta field would be sent in an update
+     */
+    private static boolean hasChangedMetaFields(ObjectNode oldVal, ObjectNode newVal) {
+        var changed = TransformEntityAttribute.changedAttributeMetaFields(oldVal, newVal);
+        return changed != null && !changed.isEmpty();
     }
 
     @Override
